ShippingInfo marks shippingFinancials as required in its API model, but nothing records it when a caller sets that list to null. The object then serializes with a missing required section and leaves no trace. The shipping details, method and address can also be quietly overwritten with null after they were filled, which is hard to track down once an order payload comes out incomplete. I want the model to leave a diagnostic record in two cases: when the required financials are dropped, and when a section that already held a value is cleared. Values and serialized output must stay exactly as they are today.

Today the model is a plain holder of four sections: shippingDetails, shippingMethod, shippingAddress and shippingFinancials. Each setter assigns its argument straight to the field. shippingFinancials starts as an empty ArrayList and its ApiModelProperty says required = true. Even so, setShippingFinancials accepts null without comment, and from then on getShippingFinancials returns null. In this program the order transformation builds a fresh ShippingInfo and calls setShippingFinancials(null) explicitly. That is exactly the pattern that breaks the documented contract without anyone noticing.

The other three setters have a quieter problem. Replacing a filled section with null is allowed and invisible. The transformation code first sets every section to null on a new object and then fills some of them. That is harmless, because the fields are already null at that point. If a later path nulls out a section that was already populated, though, the only symptom is a downstream payload that lacks shipping details or an address, with nothing to show where it went missing.

The file has no logger and imports only Jackson and Swagger annotations, AddressOrchestration and the java.util collection classes. I don't want to pull in a logging framework that this class doesn't already depend on, so I'll use java.util.logging from the standard library. That needs imports of Level and Logger and a private static final Logger named after the class. A static field is not a bean property, so Jackson won't serialize it and the JSON shape stays the same.

For the required financials I'll log at WARNING when null is passed. When a real list is passed, I'll log its size at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The assignment itself doesn't change: null is still stored, and the getter still returns whatever was set. I considered substituting an empty list for null. That would change what callers get back and what gets serialized, and the task is explicitly diagnostics only. I also considered logging every setter call, but that would flood the log, because the transformation touches every setter at least once, and shippingDetails and shippingMethod twice, for every item.

For the other three sections I'll add one small private static helper that takes the section name, the previous value and the incoming value. It emits a FINE record only when the previous value was non-null and the incoming one is null. This skips the common null-on-a-fresh-object calls and fires only for a real clearing. One helper keeps the three setters to a single extra line each, instead of repeating the same condition three times. The helper's name doesn't start with get, set or is, so Jackson won't treat it as a property.

Here are two examples. First, a new ShippingInfo receives setShippingFinancials(null). Today nothing is logged and getShippingFinancials returns null. After the change getShippingFinancials still returns null, and one WARNING record states that the required section was set to null. Second, setShippingDetails(someInfo) is followed by setShippingDetails(null). Today that is silent. Afterwards the field is still null and getShippingDetails returns null, but with FINE enabled there is one record naming shippingDetails as cleared. The initial sequence in the order transformation, where setShippingDetails(null) is called on a fresh object and then setShippingDetails with a value, produces no record, because the field was null beforehand.

One consequence is that the order transformation will probably emit the WARNING for every item while it keeps passing null for the financials. That is the point, since it flags a real mismatch with the model's own required flag, but whoever reads the logs should expect it until that caller is revisited. No caller's compilation or result changes. The public signatures stay the same, and every setter still stores exactly what it receives.

A test should attach a handler to the class's logger. It should assert one WARNING on setShippingFinancials(null), a FINE record carrying the size for a two-element list, no record when null is set on an already-null section, and exactly one FINE record when a populated shippingAddress is replaced with null. It should also check that the getters return the same values as before in every one of these cases.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This model contains the shipping details of an order.
  */
 @ApiModel(description = "This model contains the shipping details of an order.")
 public class ShippingInfo {
+
+	/**
+	 * Logger used to record diagnostics about missing or cleared shipping sections.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShippingInfo.class.getName());
 
 	/**
 	 * FulfilmentInfo object- This model contains the shipping details of an item or an order.
@@ -81,6 +88,7 @@
 	 * @param shippingDetails the shippingDetails to set
 	 */
 	public void setShippingDetails(final FulfilmentInfo shippingDetails) {
+		logCleared("shippingDetails", this.shippingDetails, shippingDetails);
 		this.shippingDetails = shippingDetails;
 	}
 
@@ -89,6 +97,7 @@
 	 * @param shippingMethod the shippingMethod to set
 	 */
 	public void setShippingMethod(final ShippingMethod shippingMethod) {
+		logCleared("shippingMethod", this.shippingMethod, shippingMethod);
 		this.shippingMethod = shippingMethod;
 	}
 
@@ -97,6 +106,7 @@
 	 * @param shippingAddress the shippingAddress to set
 	 */
 	public void setShippingAddress(final AddressOrchestration shippingAddress) {
+		logCleared("shippingAddress", this.shippingAddress, shippingAddress);
 		this.shippingAddress = shippingAddress;
 	}
 
@@ -105,7 +115,25 @@
 	 * @param shippingFinancials the shippingFinancials to set
 	 */
 	public void setShippingFinancials(final List<Math> shippingFinancials) {
+		if (shippingFinancials == null) {
+			LOGGER.warning("ShippingInfo section shippingFinancials is required but was set to null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ShippingInfo section shippingFinancials set with " + shippingFinancials.size() + " entries");
+		}
 		this.shippingFinancials = shippingFinancials;
 	}
 
+	/**
+	 * Logs, at FINE level, when a section that already holds a value is replaced with null.
+	 *
+	 * @param section the name of the section being set
+	 * @param previous the value currently held by the section
+	 * @param next the value about to be set
+	 */
+	private static void logCleared(final String section, final Object previous, final Object next) {
+		if (previous != null && next == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ShippingInfo section {0} cleared: previous value replaced with null", section);
+		}
+	}
+
 }
